The payment rows in the three-insurance list can crash or show a total that does not add up. A missing personal or employer amount takes the whole screen down instead of counting as zero, as the existing comment promises. Text such as "NaN" or "Infinity" is accepted as a number and spoils the total. The total is built by adding binary doubles before any rounding, so it can disagree with the two amounts printed beside it. Each row should show two-decimal amounts, with bad or missing values as zero and the total their exact sum.

Today `onBindViewHolder` sets both figures to 0.0 and then calls `Double.valueOf(item.GRJFE)` and `Double.valueOf(item.DWJFE)`. Each call sits in a try block that catches only `NumberFormatException`. It then passes `String.valueOf(...)` of each double to `Utils.formatPrice(..., 2)`, adds the two doubles for the total, and formats that sum the same way. The comment above claims that any value that fails to parse counts as zero, and the comment on the total claims that it matches the two amounts shown beside it. Neither claim fully holds.

The first gap is a missing amount. `Double.valueOf(null)` does not throw `NumberFormatException`. It throws `NullPointerException`, which these catch blocks do not handle, so an item whose GRJFE or DWJFE is null crashes the bind instead of showing zero. These values come from a server response, so a missing field is a realistic input. The early return for a null item shows that the code already expects incomplete data.

The second gap is non-finite text. `Double.valueOf` accepts "NaN" and "Infinity", and an oversized literal such as "1e400" also turns into infinity. None of these throw, so the zero default never applies. The row ends up with a NaN or infinite figure, and the total becomes NaN or infinite too. What `formatPrice` does with the string "NaN" is outside these lines, but no outcome of it is a sensible money figure.

The third gap is the total. Adding doubles gives binary results. For GRJFE "0.1" and DWJFE "0.2" the sum is 0.30000000000000004, and `String.valueOf` hands exactly that string to `formatPrice`. More importantly, the total is computed from the unrounded values, while each column is rounded separately inside `formatPrice`. For inputs with a third decimal, such as "10.005" and "20.005", the columns can round up individually while the sum of the raw doubles falls a full cent short of 30.02. That depends on how `formatPrice` rounds, so it is probably but not certainly visible. Either way, the promise in the comment does not follow from the code.

My fix moves the reading of an amount into one small private helper that the two columns share. It returns a `BigDecimal` already at scale 2. It returns a shared zero of scale 2 when the text is null, when `Double.parseDouble` throws `NumberFormatException`, or when the parsed value is NaN or infinite. Otherwise it converts with `BigDecimal.valueOf(value)` and rounds with `setScale(2, RoundingMode.HALF_UP)`. The bind code then shows `toPlainString()` of each amount, and the total is `personerAmount.add(companyAmount)`. A sum of two scale-2 decimals is exact, so the total is by construction the sum of the two figures in the row.

I considered parsing the text straight into `new BigDecimal(text)`, which the code might seem to invite. I decided against it for two reasons. First, it would quietly change which strings count as valid. `Double.parseDouble` trims surrounding whitespace and accepts forms like a trailing "d" or hexadecimal notation, and `BigDecimal` rejects all of them. That would turn amounts that display today into zeros. Second, `new BigDecimal("1e999999999").setScale(2)` would try to build a number with about a billion digits. Parsing through a double first and rejecting non-finite results avoids both problems. Going back through `BigDecimal.valueOf`, which uses the shortest decimal that round-trips the double, keeps ordinary amounts with a few decimals exactly as they are written. "12.5" stays 12.5 and "1.005" stays 1.005 before rounding.

Another option is to keep the doubles and round the total with `Math.round`. That still leaves rounding in two places that may disagree, and it needs the same null and NaN checks anyway. Doing the rounding once, in a decimal type, is the simplest way to make the three columns agree.

Here are a few inputs under the current code and the new code. With GRJFE "12.5" and DWJFE "abc", the current code gives 12.5, 0.0 and 12.5 before formatting. The new code gives 12.50, 0.00 and 12.50, so the existing example survives with only the scale made explicit. With GRJFE null, the current code throws `NullPointerException` out of `onBindViewHolder`. The new code shows 0.00 for the personal amount and the employer amount as the total. With GRJFE "NaN" and DWJFE "3", the current code sends "NaN" for the first column and NaN for the total, and the new code shows 0.00, 3.00 and 3.00. With "0.1" and "0.2", the current code passes "0.30000000000000004" to the formatter, and the new code passes "0.30".

`formatPrice` now receives plain two-decimal strings such as "12.50" instead of strings such as "12.5", or "1.0E7" for large values, which is how `String.valueOf` prints a double of ten million. The header says that `formatPrice` formats to two places. It probably leaves an already two-decimal plain string unchanged, so a value that displays correctly today should display the same way. That assumption should still be checked against `Utils`. Using `toPlainString` means that even a large amount never reaches it in exponent form.

Three comments become false and have to change: the class header, which says the amounts are parsed as doubles, and the two comments in the bind method. The new comments describe the zero fallback for missing, unparsable and non-finite text, the rounding to two places, and the exact sum. The background striping, the early return for a null item and the row name stay as they are. The constructor, the public `mDataList` field and `getItemCount` do not change either, so the fragment that builds the adapter from `getActivity()` and its list compiles and behaves as before.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on every Android level this code targets. The zero constant is created once with `BigDecimal.ZERO.setScale(2)`, so every fallback has the same scale as the parsed amounts and `toPlainString` prints "0.00" consistently.

A test of the helper should cover null, the empty string, "abc", "NaN", "Infinity" and "1e400", each giving 0.00. It should also check that " 12.5 " gives 12.50, that "1.005" rounds half up to 1.01 and that "1.004" gives 1.00. At the row level, it should check that "0.1" plus "0.2" yields a total string of "0.30", and that "10.005" plus "20.005" yields columns of 10.01 and 20.01 with a total of 30.02.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists one payment row per PayInfoList on alternating backgrounds. Each
- * row parses the personal and employer amounts as doubles, using 0 for text that does not parse.
- * It shows both amounts and their sum, each formatted to two places by Utils.formatPrice.
+ * row reads the personal and employer amounts as decimals rounded to two places, using 0 for text
+ * that is missing, does not parse or is not a finite number. It shows both amounts and their exact
+ * sum, each passed through Utils.formatPrice with two places.
  */
 package com.iflytek.hbipsp.adapter;
 
@@ -19,12 +20,17 @@
 import com.iflytek.hbipsp.util.Utils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * @Desc  三险信息适配器
  */
 public class SecurityAdapter extends RecyclerView.Adapter<SecurityAdapter.ViewHolder> {
+
+    // 金额为空、无法解析或非有限数值时使用的两位小数零值
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
 
     public List<PayInfoList> mDataList = null;
     private LayoutInflater mInflater;
@@ -90,30 +96,43 @@
 
         viewHolder.securityNameTv.setText(item.CBXZMC);
 
-        // Both amounts start at 0.0, so a value that fails to parse counts as zero. For example,
-        // GRJFE "12.5" and DWJFE "abc" give 12.5, 0.0 and a total of 12.5 before formatting.
-        double personerNumber = 0.0;
-        double companyNumber = 0.0;
-        try {
-            personerNumber = Double.valueOf(item.GRJFE);
-        }catch (NumberFormatException e){
+        // Each amount is read by parseAmount, so a value that is missing, fails to parse or is not
+        // a finite number counts as zero, and every amount is rounded to two places before it is
+        // shown. For example, GRJFE "12.5" and DWJFE "abc" give 12.50, 0.00 and a total of 12.50.
+        BigDecimal personerAmount = parseAmount(item.GRJFE);
+        BigDecimal companyAmount = parseAmount(item.DWJFE);
 
+        viewHolder.personerPayTv.setText(Utils.formatPrice(personerAmount.toPlainString(),2));
+        viewHolder.companyPayTv.setText(Utils.formatPrice(companyAmount.toPlainString(),2));
+
+        // The total is the exact decimal sum of the two rounded amounts rather than a value taken
+        // from the item, so it always equals the personal and employer amounts shown beside it.
+        BigDecimal totalPayAmount = personerAmount.add(companyAmount);
+
+        viewHolder.totalPayTv.setText(Utils.formatPrice(totalPayAmount.toPlainString(),2));
+
+    }
+
+    /**
+     * 将缴费金额文本解析为保留两位小数（四舍五入）的金额，空值、无法解析或非有限数值按 0 处理
+     */
+    private static BigDecimal parseAmount(String text) {
+        if( null == text ){
+            return ZERO_AMOUNT;
         }
 
+        double value;
         try {
-            companyNumber = Double.valueOf(item.DWJFE);
+            value = Double.parseDouble(text);
         }catch (NumberFormatException e){
+            return ZERO_AMOUNT;
+        }
 
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return ZERO_AMOUNT;
         }
-        viewHolder.personerPayTv.setText(Utils.formatPrice(String.valueOf(personerNumber),2));
-        viewHolder.companyPayTv.setText(Utils.formatPrice(String.valueOf(companyNumber),2));
 
-        // The total is computed from the two parsed doubles rather than taken from the item, so it
-        // matches the personal and employer amounts shown beside it.
-        double totalPayNumber = personerNumber + companyNumber;
-
-        viewHolder.totalPayTv.setText(Utils.formatPrice(String.valueOf(totalPayNumber),2));
-
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
